Today the very first cell a player opens can be a mine. The board is fixed before the game begins, so a first tap on a bomb ends the game at once, with no information to go on. This feels unfair and is unlike most minesweeper versions. The first opened cell should always be safe. If a mine sits there, it should move to another cell that holds none, so the board still has the same number of mines. The rest of the game, including marks, chords, victory detection and best times, should behave exactly as it does now.

OpenCell is the only place where a cell gets opened in response to a press. It ignores marked and already opened cells. On the first opening move it sets m_Game.started and stamps start_time. Then it checks m_Game.bombs[row][col]. If that cell holds a bomb, the state becomes GAME_STATE_FAILED and last_mine records the position. Nothing treats the first move differently when a bomb is found. On a 9x9 board with 10 mines, a first tap has a 10 in 81 chance of losing immediately, and the player can do nothing about it.

The natural hook is the existing `if (!m_Game.started)` block. It already marks the first opening move, and it runs before the bomb check. If I relocate the bomb inside that block, the bomb check that follows sees a safe cell. The else branch then opens the cell and runs OpenItem as usual. The failure path, last_mine and the rest of OpenCell stay as they are.

It matters whether anything can open a cell before that first OpenCell call. CheckArea only runs on a cell that is already opened, and opening only happens through OpenCell or through the OpenItem flood it starts. So when started is still false, no cell is opened yet. Moving a bomb at that point cannot invalidate a number already drawn in OnDraw, because OnDraw only shows counts for opened cells. Marks placed with a secondary press before the first open do not set started, and they stay untouched. If the bomb lands on a cell the player has already marked, that mark simply becomes a correct one. CheckVictory treats it like any other mark.

Where should the bomb go? One option is a fixed spot, such as the first free cell scanning from the top-left. That is predictable, and a player could learn that the corner is likely mined after an unlucky first tap. I prefer a uniformly random free cell. I keep a java.util.Random in a field rather than creating one per call, and I add the matching import. Choosing uniformly among cells without a bomb takes two passes over the board. The first pass counts the free cells. The second walks them in row-major order until it reaches the randomly chosen index, then clears the original cell and sets the target. The clicked cell holds a bomb, so it is never counted as free and never chosen. No extra check is needed to keep the bomb from landing back on itself.

The total of bombs stays equal to bombs_count, because one cell is cleared and exactly one other is set. This matters for CheckVictory. Its win condition compares opened_count to rows * columns minus bombs_count, and it requires every bomb to be marked.

One edge case is a board where every cell is a bomb. Then the free count is zero, the helper returns without changing anything, and the following bomb check fails the game exactly as today. Calling nextInt with zero would throw, so the early return is required, not just tidy. A board with one free cell always moves the bomb there.

Here is a concrete case. Take the 9x9 board with 10 mines and a bomb at (0, 0), and suppose the player's first short press lands on (0, 0). Today, OpenCell sets state to GAME_STATE_FAILED and last_mine to {0, 0}. OnDraw then draws TEXTURE_MINE1 there and TEXTURE_MINE on the other nine mines. With the change, the free count is 71. Say nextInt(71) returns 5. The sixth bomb-free cell in row-major order receives the bomb, and (0, 0) no longer has one. OpenCell continues into the else branch, sets opened[0][0] and calls OpenItem(0, 0). OpenItem floods outward if GetMinesInArea now gives 0, or stops at a single number otherwise. If the first press hits a safe cell, the helper is never called and the board stays exactly as dealt.

The clock still starts on the first opening move, before the relocation. The relocation takes a trivial amount of time, so the elapsed seconds shown by CheckVictory do not shift. The long-press path in OnTick only toggles marks and never opens cells, so it is unaffected. The chord path cannot be the first move, as noted above.

The file's header comment describes what a short press does, so it should also say that the first opened cell is never a mine. The new helper gets a doc comment in the same style as OpenItem's. A test would pin down the following. A first press on a bomb leaves the game in a non-failed state with that cell opened. The number of true entries in bombs is unchanged afterwards. On an all-bomb board the game still fails with last_mine at the pressed cell. A first press on a safe cell leaves the bombs array identical. A second press on a bomb after the game has started still fails as it does now.

@@ -3,7 +3,9 @@
  * every change straight into that shared Game object. OnDraw picks a texture for each cell from
  * the opened, marks and bombs arrays and the game state, then stamps one reused Rectangle at that
  * cell's position. A short press opens a cell, with a flood fill over areas that have no mines
- * nearby. A press held for LONG_CLICK_TIME, detected in OnTick, or a secondary press toggles a
+ * nearby. The first cell opened in a game is never a mine: a bomb found there is moved to a random
+ * cell without one before the cell opens, so the board keeps the same number of mines.
+ * A press held for LONG_CLICK_TIME, detected in OnTick, or a secondary press toggles a
  * mark instead. Pressing an opened cell opens its neighbours when the marks around it match its
  * mine count, and CheckVictory then decides the win and records the best time.
  */
@@ -19,6 +21,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Random;
+
 class MinesView extends GraphicView
 {
   private WMinesWindow.Game m_Game;
@@ -43,6 +47,10 @@
    */
   private int m_CurX, m_CurY;
   private boolean m_Down = false;
+  /**
+   * Picks the new cell of a bomb moved away from the first opened cell.
+   */
+  private final Random m_Random = new Random();
   
   public MinesView(GraphicView parent)
   {
@@ -145,6 +153,13 @@
       {
         m_Game.started = true;
         m_Game.start_time = System.currentTimeMillis();
+        
+        // The first opened cell is never a mine: a bomb found there moves elsewhere before the
+        // check below, unless every other cell already holds a bomb.
+        if (m_Game.bombs[row][col])
+        {
+          MoveBomb(row, col);
+        }
       }
       
       // A hit bomb is not set opened; last_mine records it so OnDraw can draw it apart from the
@@ -163,6 +178,49 @@
       }
       
       CheckVictory();
+    }
+  }
+  
+  /**
+   * Moves the bomb at (row, col) to a cell picked at random among the cells that hold no bomb, so
+   * the number of bombs stays bombs_count. If every other cell already holds a bomb, the bomb stays
+   * where it is.
+   */
+  private void MoveBomb(int row, int col)
+  {
+    int free = 0;
+    for (int i = 0; i < m_Game.rows; ++i)
+    {
+      for (int j = 0; j < m_Game.columns; ++j)
+      {
+        if (!m_Game.bombs[i][j])
+        {
+          ++free;
+        }
+      }
+    }
+    
+    if (free == 0)
+    {
+      return;
+    }
+    
+    int target = m_Random.nextInt(free);
+    for (int i = 0; i < m_Game.rows; ++i)
+    {
+      for (int j = 0; j < m_Game.columns; ++j)
+      {
+        if (!m_Game.bombs[i][j])
+        {
+          if (target == 0)
+          {
+            m_Game.bombs[row][col] = false;
+            m_Game.bombs[i][j] = true;
+            return;
+          }
+          --target;
+        }
+      }
     }
   }
 
